Every log line already names the caller's file and line, but not the method. The logger even reads the caller's method name and then throws it away. When reading logcat from a device, especially from Kotlin files with many small methods, it would help to see which method wrote an entry without opening the source at that line.

I want an opt-in switch that adds the calling method's name to the prefix of every entry. It should be off by default, so existing output and any tooling that parses the "(file:line)" prefix stay exactly as they are.

Each logging method (debug, d, error, info and verbose) creates a Throwable, passes its stack trace to recordCaller, and then logs buildMessage(message) under the fixed tag. recordCaller copies the file name and line number of element 1 into the static fields fileName and lineNumber. It also calls getMethodName() on that element but ignores the result, so the one piece of caller information that would say what code path produced an entry is gathered and then lost. buildMessage only ever produces "(" + fileName + ":" + lineNumber + ")" followed by the message.

The fix is to store that value the same way the other two are stored: a static methodName field, set in recordCaller from the same element. Every logging method already goes through recordCaller with index 1 as the direct caller, so the method name needs no work in any of them. The logging methods are synchronized on the class, so the stored method name is paired with the right read in buildMessage, just as fileName and lineNumber are.

The new output has to be opt-in. Entries today begin with "(File.kt:NN)", and the IDE's logcat view probably turns that pattern into a clickable link. Tools or people grepping logs may rely on it too. So I add a public static boolean, off by default, next to the existing enabled flag, and a setter in the style of setEnabled so that app start-up code can switch it the same way setEnabled(false) is used today. With the flag off, buildMessage returns exactly the string it returns now.

For the format I keep the parenthesised "(file:line)" part untouched and put the method after it in square brackets, ahead of the message. I considered putting the method inside the parentheses, as in "(File.kt:40 onCreate)". That would break the file:line pattern the link detection probably depends on, so I rule it out. Brackets also stay readable when a message starts with a space, as several messages do, for example " need relogin".

Take a call of AppLog.debug("onCreate devName --> " + devName) made at, say, line 40 of ACAPAPActivity.kt inside onCreate, with devName "AP1". Today, and with the flag off, the entry reads "(ACAPAPActivity.kt:40)onCreate devName --> AP1". With the flag on it reads "(ACAPAPActivity.kt:40)[onCreate]onCreate devName --> AP1". An error call from a method named getMeshFamilyGroup with code 3 would go from "(X.kt:N)getMeshFamilyGroup code : 3" to "(X.kt:N)[getMeshFamilyGroup]getMeshFamilyGroup code : 3". The same holds wherever N and the file actually fall.

Kotlin has one edge case. Calls made from inside lambdas or coroutine bodies report whatever name the JVM frame carries. That is probably something synthetic like "invoke" or a generated lambda name, not the enclosing function. I accept this because it is still the honest frame name and the line number stays accurate. The flag also applies to error and info, which do not check enabled. It only shapes the prefix and never decides whether anything is logged, so it does not interact with enabled at all.

buildMessage is public and reads the static fields directly. If someone calls it before any logging method has run with the flag on, methodName is null and the prefix shows "[null]". This matches how fileName already shows "null" in that situation, so I do not special-case it. The setter is unsynchronized, like setEnabled. A toggle racing a log call can only decide whether one entry carries the bracket, so that is harmless.

Besides the new field, flag, setter and the branch in buildMessage, two comments need mending. The class comment says recordCaller stores the caller's position, and it will now store the method name as well. The new flag gets its own doc saying it defaults to off and only changes the prefix. The dangling getMethodName() statement becomes the assignment. No caller signature changes, and every existing call compiles and behaves the same.

A test should pin three things. With the flag off, buildMessage after a logging call from a known line gives exactly "(File:line)message", as today. With the flag on, the bracketed name is the calling method's name, not the logging method's name, which confirms index 1 is still the frame used. Turning the flag back off restores the old format.

@@ -1,8 +1,9 @@
 /*
  * Writes Android logcat entries under one fixed tag and prefixes each message with the file and
- * line of the code that called the logger. Each logging method captures a stack trace,
- * recordCaller stores the caller's position in shared static fields, and buildMessage reads it
- * back. The logging methods are synchronized on the class so each store is paired with its read.
+ * line of the code that called the logger, and optionally with the name of the calling method.
+ * Each logging method captures a stack trace, recordCaller stores the caller's position and
+ * method name in shared static fields, and buildMessage reads them back. The logging methods are
+ * synchronized on the class so each store is paired with its read.
  */
 package app.util;
 
@@ -13,10 +14,19 @@
      * Only debug, d and verbose check this flag; error and info log whatever its value.
      */
     public static boolean enabled = true;
+    /**
+     * When true, every entry names the calling method in square brackets after the file and line.
+     * Off by default so the prefix stays "(file:line)"; it never decides whether anything is logged.
+     */
+    public static boolean showMethodName = false;
     public static String fileName;
     public static int lineNumber;
+    public static String methodName;
 
     public static String buildMessage(String message) {
+        if (showMethodName) {
+            return "(" + fileName + ":" + lineNumber + ")[" + methodName + "]" + message;
+        }
         return "(" + fileName + ":" + lineNumber + ")" + message;
     }
 
@@ -50,7 +60,7 @@
      */
     public static void recordCaller(StackTraceElement[] stackTraceElements) {
         fileName = stackTraceElements[1].getFileName();
-        stackTraceElements[1].getMethodName();
+        methodName = stackTraceElements[1].getMethodName();
         lineNumber = stackTraceElements[1].getLineNumber();
     }
 
@@ -64,6 +74,10 @@
         AppLog.enabled = enabled;
     }
 
+    public static void setShowMethodName(boolean showMethodName) {
+        AppLog.showMethodName = showMethodName;
+    }
+
     public static synchronized void verbose(String message) {
         if (enabled) {
             StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
